Every tap on the CP match card sends its own room request, and every reply is acted on. Two quick taps can stack two gift dialogs, and the first reply takes the loading dialog away while the second is still awaited. If the card is bound to another account in the meantime, the gift dialog still opens for the previous one, so a gift can go to the wrong person. Only the newest tap should count, for the account and nickname the card currently holds. Superseded replies should do nothing, including showing error messages, and no loading dialog should be left behind.

The card's whole behaviour sits in the click listener that bindAccid installs. A tap calls showLoading, then RoomApi.getCurrentRoom with a fresh callback, and that callback opens a SendGiftDialog on success or toasts the message on failure. Nothing in the view remembers that a request is under way, so each callback acts as if it were the only one. The account and nickname come from the parameters captured when the listener was built, not from anything the view holds now.

Two problems follow from that. The first is repeated taps. The loading dialog probably blocks most touches once it is up, but a second tap may already be queued, or the user may be able to back out of the dialog and tap again. Each of those taps gets its own reply, and each successful reply shows its own gift dialog. The second is rebinding: calling bindAccid again replaces the listener for future taps, yet has no effect on a callback that is already waiting with the old account.

Take two quick taps on a card bound to "u1". Under the present lines both requests go out. The first reply dismisses the loading dialog and opens a gift dialog, and the second opens another on top of it. With numbered requests, the taps become 1 and 2 and the awaited number is 2. Reply 1 does not match and is dropped before it touches the loading dialog. Reply 2 matches, dismisses the loading dialog and opens the single gift dialog.

Now take a card bound to "u1" with "nick1", tapped, then bound to "u2" with "nick2" before the reply lands. Today bindGift receives "u1" and "nick1", although the card has moved on. With the change, the second bindAccid sees a different account, clears the awaited number and dismisses the loading dialog. When the reply to request 1 arrives it is compared with 0, fails the comparison and nothing opens. The user taps again if they want to send something to "u2".

I considered ignoring taps while a request is pending. That is shorter, but it makes the card depend on every request eventually calling back: if one never did, the card would stay dead until it was bound to someone else. Letting the newest tap win avoids that, because a fresh tap always starts a fresh request. The cost is an extra call on a double tap, which happens today as well. A plain boolean would not be enough for this, since it cannot tell an old reply from a new one, so I use a counter plus the number currently awaited.

Another option is to compare only the account at reply time. That would cover rebinding to someone else but not the double tap, where both replies carry the same account. It would also let an old reply through if the card went from "u1" to "u2" and back to "u1". Clearing the awaited number at the moment the account changes handles that sequence, because the number does not come back when the account does.

Binding the same account again is a different case and should not throw the user's tap away. The host may simply be refreshing the nickname, and the request asks for the current room without passing an account, so its answer is still usable. I therefore abandon the request only when the account differs, using TextUtils.equals so that a null account compares safely. For the dialog itself I read the account and nickname from the fields, which means a refreshed nickname reaches bindGift even if the tap came before the refresh.

The loading dialog needs care once replies can be dropped. At present the reply is what dismisses it, so a dropped reply must not be the only thing that would have done so. For a superseded tap this works out by itself, since the newer request is still pending and its reply does the dismissing. For a rebind there is no newer request, so abandoning has to dismiss. It does so only when something is awaited, because showLoading and dismissLoading are public and a host might have put the loading dialog up for its own reasons.

On the error side the same check comes first. A failure belonging to a superseded tap neither toasts nor dismisses, because the user is by then waiting on a newer request. A failure of the awaited request keeps the present order, toast and then dismiss. The number is taken before getCurrentRoom is called, so a callback that fires immediately still matches. Since a match clears the awaited number, a callback invoked twice for one request also acts only once.

I leave detaching from the window alone. Abandoning the request there is tempting, but if the card sits in a list it could be detached and reattached during a refresh, and the user's tap would be lost for no reason they could see. The existing check for a dead Activity after the reply still covers the screen going away. The new state is plain int and String fields without locking, on the assumption that the callbacks arrive on the main thread; they already show dialogs directly, so that is probably so.

Callers need no changes. ChatActivity constructs a card and binds it straight away, at which point nothing is awaited and the new branch in bindAccid has nothing to abandon. The signature stays the same, and the click is still logged for every tap, including superseded ones. The comment at the top of the file should mention the new rule, since it describes the path from tap to dialog.

Tests should hold the callbacks and release them by hand. I would pin down that two taps give one gift dialog whichever reply comes first, and that an old failure shows no toast and leaves the loading dialog up. Rebinding to another account should dismiss the loading dialog and open nothing later, while rebinding the same account with a new nickname should open the dialog with that nickname. A single tap with a single reply should behave as it does now, for both success and failure.

@@ -1,14 +1,16 @@
 /*
  * Builds a rounded card that, when tapped, shows a loading dialog and fetches the current room
  * through RoomApi. It then opens a SendGiftDialog bound to the given account, the nickname and the
- * returned GiftItem. showLoading and dismissLoading share the loadingDialog field, which is
- * created on first use and reused on later taps. Both methods return early when the hosting
- * Activity is dead.
+ * returned GiftItem. Only the reply to the newest tap is acted on, and binding the card to another
+ * account drops a reply that is still on its way. showLoading and dismissLoading share the
+ * loadingDialog field, which is created on first use and reused on later taps. Both methods return
+ * early when the hosting Activity is dead.
  */
 package com.sollavo.busniess.im.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,6 +35,19 @@
      * Created on the first showLoading call and kept for the view's lifetime.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The account and nickname of the latest bindAccid call. The gift dialog is opened for these.
+     */
+    private String boundAccid;
+    private String boundNickName;
+    /**
+     * The number of the newest request. The first tap gets 1.
+     */
+    private int lastRequest;
+    /**
+     * The number of the request whose reply is awaited, or 0 when there is none.
+     */
+    private int pendingRequest;
 
     public CpMatchView(Context context) {
         this(context, null);
@@ -53,14 +68,27 @@
     }
 
 
+    /**
+     * Binds the card to an account. A request still under way is kept when the account stays the
+     * same, and is abandoned when it changes.
+     */
     public void bindAccid(String otherAccid, String nickName) {
+        if (!TextUtils.equals(boundAccid, otherAccid)) {
+            abandonRequest();
+        }
+        boundAccid = otherAccid;
+        boundNickName = nickName;
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int request = startRequest();
                 showLoading();
                 RoomApi.getCurrentRoom(new ResultCallback2<GiftItem>() {
                     @Override
                     public void onSuccess(GiftItem data) {
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         // The Activity is checked again after the request returns, because the
                         // reply may arrive after the screen has finished. A dead Activity gets no
                         // gift dialog.
@@ -69,12 +97,15 @@
                             return;
                         }
                         SendGiftDialog dialog = SendGiftDialog.create(getContext(), "1", "12001");
-                        dialog.bindGift(otherAccid, nickName, data);
+                        dialog.bindGift(boundAccid, boundNickName, data);
                         dialog.show();
                     }
 
                     @Override
                     public void onError(int errorCode, String errMsg) {
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         // The server's message is toasted before the loading dialog is dismissed.
                         ToastUtils.show(errMsg);
                         dismissLoading();
@@ -83,6 +114,38 @@
                 ActivityLogger2.logClick("100000164");
             }
         });
+    }
+
+    /**
+     * Numbers a new request and awaits it in place of any earlier one.
+     */
+    private int startRequest() {
+        pendingRequest = ++lastRequest;
+        return pendingRequest;
+    }
+
+    /**
+     * Returns true if the given request is the awaited one, which is then no longer awaited. A
+     * reply that gets false must be ignored.
+     */
+    private boolean finishRequest(int request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = 0;
+        return true;
+    }
+
+    /**
+     * Stops waiting for a reply. The loading dialog is dismissed here, because the ignored reply
+     * will not do it.
+     */
+    private void abandonRequest() {
+        if (pendingRequest == 0) {
+            return;
+        }
+        pendingRequest = 0;
+        dismissLoading();
     }
 
     public void showLoading() {
